When this playlist page opens with a section and type pair that has no branch, such as section 5 with audio or an unknown section number, it shows an empty list and logs nothing. It does the same when the stored list is empty. The only output is untagged stdout from the cover cropper. Add tagged log lines for these cases so an empty page can be traced back to the extras it was opened with.

initview switches on activityid and, inside each case, on type. Each matched pair loads one stored list through SaveUtil, turns it into model objects and binds an adapter. Several pairs match nothing. Section 1 has no article branch, sections 5 and 7 have no audio branch, and the default case only nulls title and subtitle. In those cases the ListView keeps no adapter, and the page shows an empty list under a possibly blank title. A matched branch can also bind an empty list when the stored key has not been saved yet, because the transfer helpers treat a null input as an empty list. Both outcomes look the same to the user, and nothing records which one happened. The only diagnostics are in cutbm: System.out.println calls with no tag that print the bitmap size and which crop branch ran, and nothing at all when the cover bitmap is null.

The simplest place to report the list outcome is once, right after the switch. Adding a log line to every branch would repeat itself across fifteen arms. At that point listView.getAdapter() tells me directly whether any branch bound a list: null means no branch matched, and a count of zero means the stored list was empty. One check there covers every section, including unknown ones, and it does not depend on which branches exist. I log the unmatched and empty cases as warnings and a normal load at debug level. Each line carries the activity and type values, since those extras are what a caller controls. Both Activity_Jdsd and Activity_Whzx start this page, so a wrong extra from either one shows up by its numbers.

For cutbm, I keep the same messages but route them through android.util.Log at debug level, under a class tag shared with the new lines, so they can be filtered together. I also log the null-source case, which today returns silently and leaves the circular image blank. The return value stays null, so the "passed through" comment above remains true. The new import of android.util.Log and a TAG constant placed just before cutbm are the only other additions.

Two examples. Opening with activity=5 and type=2 today sets no adapter and logs nothing. With the change it logs a warning "No list for activity=5, type=2; nothing bound". Opening with activity=1 and type=2 when three tracks are stored today prints nothing about the list from initview. Afterwards it logs "activity=1, type=2, items=3" at debug level. The cover crop that used to print "w,h :400,300" to stdout now writes the same text under the tag.

Behaviour is otherwise unchanged. The check reads the adapter but touches no state, the title bar styling still follows, and no intent extras or stored keys change. getCount on the custom adapters probably returns the backing list size, and that still has to be checked. A test should pin down the warning for an unmatched pair and for an empty stored list, and the debug line with the right count for a populated one.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -557,6 +558,16 @@
 			break;
 		}
 		
+		// Record what was bound, so an empty page can be traced back to the extras it got.
+		// A null adapter means no branch matched; a zero count means the stored list was empty.
+		if (listView.getAdapter()==null) {
+			Log.w(TAG, "No list for activity="+activityid+", type="+type+"; nothing bound");
+		}else if (listView.getAdapter().getCount()==0) {
+			Log.w(TAG, "Stored list is empty for activity="+activityid+", type="+type);
+		}else {
+			Log.d(TAG, "activity="+activityid+", type="+type+", items="+listView.getAdapter().getCount());
+		}
+		
 		// Extras may override the title bar with resource ids. The defaults are an orange bar,
 		// white title text and a white back arrow.
 		int titlebg_color = intentin.getIntExtra("titlebg_color", R.color.orange);
@@ -637,31 +648,34 @@
 		}
 	}
 	
+	private static final String TAG = "Activity_Moreplaylist";
+	
 	// Crops the bitmap to a centered square
 	private Bitmap cutbm(Bitmap src) {
 		// A missing cover file decodes to null, which is passed through. The result keeps the
 		// shorter side as its edge length.
 		if (src==null) {
+			Log.w(TAG, "cover bitmap is null, nothing to crop");
 			return null;
 		}
 		Bitmap dst;
 		int w = src.getWidth();
 		int h =src.getHeight();
-		System.out.println("w,h :" +w+","+h);
+		Log.d(TAG, "w,h :" +w+","+h);
 		// Wider than tall: keep the middle. For 400x300, x = (400-300)/2 = 50, so the 300x300
 		// square starts at (50,0).
 		if (w>h) {
-			System.out.println("w>h");
+			Log.d(TAG, "w>h");
 			int x = (w-h)/2;
 			int y = 0;
 			dst = Bitmap.createBitmap(src, x, y, h, h);
 		}else if (w<h) {
-			System.out.println("w<h");
+			Log.d(TAG, "w<h");
 			int x=0;
 			int y=(h-w)/2;
 			dst = Bitmap.createBitmap(src, x, y, w, w);
 		}else {
-			System.out.println("w=h");
+			Log.d(TAG, "w=h");
 			dst= src;
 		}
 		return dst;
